The world tests say a seeded random keeps the spawn and placement checks repeatable, but they are not. One static random is shared by every test and every loop iteration. What a check sees depends on how many values earlier checks drew, on test method order, and in the ore test on the iteration order of Map.of, which varies between JVM runs. A failure can then appear or vanish without any code change. Each spawn and placement check should start from the same seed every time, and the ore and plant tests should confirm that an identical placement changes exactly the same cells.

The class promises repeatability in two places: the header comment ends by saying that a seeded random keeps the spawn and placement checks repeatable, and the javadoc on RANDOM says that seed 1 makes them behave the same way on every run. RANDOM is a single static final RandomSource built once from seed 1. A RandomSource is stateful, though. Every call that draws from it moves it on, and three of the four tests pass the same object into SpawnPlacements.m_217074_ and ConfiguredFeature.place.

Fixing the seed therefore only fixes the start of one long shared stream. What a given check gets depends on everything that drew before it. JUnit does not promise an order for test methods, so whether fallenKnightRules sees a fresh stream or one that spawnEggsCreateMobsThatSpawnByTheirRules has already used up depends on the order the engine picks. Across the two spawn tests, the knight's natural-spawn checks also share the stream with one m_217074_ call for each of the six eggs, and the spawn rules of Monster subclasses probably draw for their light checks.

The ore test shows the problem most clearly. Its four features sit in a Map built with Map.of, and the loop walks ores.entrySet(). The iteration order of the immutable maps that Map.of returns is salted per JVM instance, so it can change from one run to the next with no change to the code. Each ore is placed twice, once in the overworld and once elsewhere, and every placement draws from RANDOM. Take the vibranium feature. In one run it may come first and get the opening values of the seed-1 stream. In the next run it may come third and get whatever is left after two other features were each placed twice, and how far those placements moved the stream depends on their vein shapes. The `placed > 0 && placed <= config.size` check therefore runs against a different vein each time. A vein that falls outside the cube, or a size bound that is broken only for some draws, shows up as a failure that comes and goes.

The cure is to give every spawn or placement check its own random, freshly seeded with 1. I add a small static random() that returns RandomSource.m_216335_(1) and use it wherever RANDOM is passed today: the peaceful spawn check for each egg, the two natural-spawn checks for the knight, and the ore and plant placements. Each check then sees exactly the values it would see if it were the only thing running. A per-test random made at the top of each method would still leave the Map.of ordering problem inside the ore loop, and it would still couple the six egg checks to each other. So the fresh random has to come at each call site, not once per test.

I keep the RANDOM field. It is package-private in a test base that other tests in the package may extend or reach, and renaming or dropping it could break them. Its javadoc now says plainly that it is shared and that this class no longer draws from it. Otherwise the old promise of "the same way on every run" would stay there as a false statement. The header comment changes to match as well.

Using the fix alone is not enough, because nothing would notice if repeatability broke again, for example if a shared random crept back in. So the ore and plant tests now pin the property down directly. After the existing checks, each builds a second, identical level, places the same feature with a second fresh random at the same origin, and compares every cell of the region the test already inspects: the 125 cells of the cube for ores and the 400 cells of the layer at y 1 for plants. Each comparison carries the position as its message, so a mismatch names the cell. This adds checks and drops none. The result, placed-count and grown checks stay as they are.

Building an identical second level means the fill loops have to run twice. Copying each loop would put two more copies of the index arithmetic into the tests. Instead I move the fills into two helpers next to onStone. cube fills the 5x5x5 cube with a given block in either the overworld or the other dimension the test uses, and meadow lays the 20x20 ground layer at y 0. The comments on the coordinate mapping move with them unchanged: i = 37 is (2, 2, 1), i = 124 is (4, 4, 4), and for the layer i = 0 is (-10, 0, -10) and i = 399 is (9, 0, 9). The placed-count lambda still refers to the local level, which is still assigned once, so it stays effectively final.

The comparison uses assertEquals on the two block states. Block states are shared singletons, and the existing count already compares them with ==, so equality here is the same identity test. Outside the overworld both placements are expected to change nothing. The comparison then simply checks that both cubes still hold the filled block or that the layer above the meadow is still air, which is consistent with the existing `placed == 0` check being true and the `grown > 0` check being false there.

Two inputs show the difference. For the peaceful spawn check of the third egg, the present code hands m_217074_ a RANDOM that the first two eggs, and perhaps an earlier test, have already drawn from. The new code hands it a random whose first value is the first value of seed 1, the same one the first egg gets. For the Atlantic metal deepslate ore in the overworld, the present vein depends on where that entry lands in the Map.of order of this JVM. With the new code it is the vein that seed 1 gives at (2, 2, 2) on a deepslate cube, and the second placement on a second cube has to reproduce it cell for cell.

One possible catch is that features or spawn rules might draw from the level's own random rather than the one passed in. Those draws would not be covered by the fresh seed. The doubled placement is exactly the check that would expose that, because the two levels would then disagree, and the failure would point at the first differing cell. That is worth knowing, not something to hide.

The scope stays inside this class. The spawn egg count of 6, the knight's 50 health, the dungeon weight of 180, the 12 biome modifier ids and the level builders from Loaded all stay as they are. The only difference anyone outside notices is that the shared RANDOM is no longer drawn from here, so a test elsewhere that uses it now sees an untouched stream, which is more predictable than today.

@@ -2,8 +2,10 @@
  * Checks how the mod's content behaves in the world: spawn eggs and natural spawn rules; the
  * fallen knight's gear, immunities, drop and dungeon weight; ore and plant features that generate
  * only in the overworld; and biome modifier files that must name registered content. Levels come
- * from Loaded or from onStone, which sets a difficulty and adds a ground block under SPOT. A
- * seeded random keeps the spawn and placement checks repeatable.
+ * from Loaded, from onStone, which sets a difficulty and adds a ground block under SPOT, or from
+ * cube and meadow, which lay out the blocks that ore and plant features act on. Every spawn and
+ * placement check draws from its own random with seed 1, so no check depends on test order, on
+ * map iteration order or on how many values an earlier check used.
  */
 package calvora;
 
@@ -40,9 +42,41 @@
 
 class WorldTest extends Loaded {
 	/**
-	 * Fixed seed 1, so the random spawn and placement checks behave the same way on every run.
+	 * Shared random with seed 1. Every caller moves it on, so the checks in this class use
+	 * random() instead and never draw from it.
 	 */
 	static final RandomSource RANDOM = RandomSource.m_216335_(1);
+
+	/**
+	 * A fresh random with seed 1 for each spawn or placement check, so no check depends on how
+	 * many values other tests, other mobs or other features drew before it.
+	 */
+	static RandomSource random() {
+		return RandomSource.m_216335_(1);
+	}
+
+	/**
+	 * Builds a level in the overworld, or in the other dimension, holding a 5x5x5 cube of the
+	 * given block: i maps to (i % 5, i / 5 % 5, i / 25), so i = 37 is (2, 2, 1) and i = 124 is
+	 * (4, 4, 4).
+	 */
+	static Level cube(boolean overworld, Block block) {
+		Level level = new Level(overworld ? Level.f_46428_ : Level.f_46429_, false);
+		for (int i = 0; i < 125; i++)
+			level.m_7731_(new BlockPos(i % 5, i / 5 % 5, i / 25), block.m_49966_(), 3);
+		return level;
+	}
+
+	/**
+	 * Builds a level in the overworld, or in the other dimension, holding a 20x20 ground layer
+	 * at y 0: i = 0 is (-10, 0, -10) and i = 399 is (9, 0, 9).
+	 */
+	static Level meadow(boolean overworld) {
+		Level level = new Level(overworld ? Level.f_46428_ : Level.f_46429_, false);
+		for (int i = 0; i < 400; i++)
+			level.m_7731_(new BlockPos(i % 20 - 10, 0, i / 20 - 10), Blocks.f_50440_.m_49966_(), 3);
+		return level;
+	}
 	/**
 	 * Spawn point one block above the origin; onStone puts the ground block just below it.
 	 */
@@ -75,8 +109,9 @@
 				assertEquals(mob.m_21233_(), mob.m_21223_());
 				assertFalse(mob.f_21345_.m_148105_().isEmpty() || mob.f_21346_.m_148105_().isEmpty());
 				// At peaceful, natural spawning on ground must be allowed exactly for mobs that
-				// are not Monster subclasses.
-				assertEquals(!(mob instanceof Monster), SpawnPlacements.m_217074_(mob.m_6095_(), peaceful, MobSpawnType.NATURAL, SPOT, RANDOM));
+				// are not Monster subclasses. Each mob gets its own seed-1 random, so the result
+				// does not depend on the mobs checked before it.
+				assertEquals(!(mob instanceof Monster), SpawnPlacements.m_217074_(mob.m_6095_(), peaceful, MobSpawnType.NATURAL, SPOT, random()));
 			}
 		// 6 spawn eggs are declared.
 		assertEquals(6, eggs);
@@ -105,8 +140,8 @@
 		// dungeon mob with weight 180.
 		assertEquals(180, DungeonHooks.addDungeonMob(knight.m_6095_(), 0));
 		// Natural spawning on stone is allowed at normal difficulty and refused at peaceful.
-		assertTrue(SpawnPlacements.m_217074_(knight.m_6095_(), level, MobSpawnType.NATURAL, SPOT, RANDOM));
-		assertFalse(SpawnPlacements.m_217074_(knight.m_6095_(), onStone(Difficulty.PEACEFUL), MobSpawnType.NATURAL, SPOT, RANDOM));
+		assertTrue(SpawnPlacements.m_217074_(knight.m_6095_(), level, MobSpawnType.NATURAL, SPOT, random()));
+		assertFalse(SpawnPlacements.m_217074_(knight.m_6095_(), onStone(Difficulty.PEACEFUL), MobSpawnType.NATURAL, SPOT, random()));
 	}
 
 	@Test
@@ -116,30 +151,39 @@
 		Map<Holder<? extends ConfiguredFeature<?, ?>>, Block> ores = Map.of(Atlantic_MetalOreFeature.CONFIGURED_FEATURE, Blocks.f_49996_, AtlanticMetalDeepslateOreFeature.CONFIGURED_FEATURE, Blocks.f_152468_, VibraniumOreFeature.CONFIGURED_FEATURE, Blocks.f_50089_, VibraniumdeepslateoreFeature.CONFIGURED_FEATURE, Blocks.f_152474_);
 		for (var ore : ores.entrySet())
 			for (boolean overworld : new boolean[] { true, false }) {
-				Level level = new Level(overworld ? Level.f_46428_ : Level.f_46429_, false);
-				// A 5x5x5 cube: i maps to (i % 5, i / 5 % 5, i / 25), so i = 37 is (2, 2, 1) and i
-				// = 124 is (4, 4, 4).
-				for (int i = 0; i < 125; i++)
-					level.m_7731_(new BlockPos(i % 5, i / 5 % 5, i / 25), ore.getValue().m_49966_(), 3);
+				Level level = cube(overworld, ore.getValue());
 				ConfiguredFeature<?, ?> feature = ore.getKey().m_203334_();
-				// Placing at the centre of the cube must succeed only in the overworld.
-				assertEquals(overworld, feature.place(level, RANDOM, new BlockPos(2, 2, 2)));
+				// Placing at the centre of the cube must succeed only in the overworld. Each
+				// placement starts from seed 1, so the vein does not depend on the order in which
+				// Map.of hands out the ores, which can change from one run to the next.
+				assertEquals(overworld, feature.place(level, random(), new BlockPos(2, 2, 2)));
 				OreConfiguration config = (OreConfiguration) feature.config();
 				// Counts cells turned into the first target state. In the overworld this must be
 				// some cells but no more than the vein size; elsewhere it must be none.
 				long placed = IntStream.range(0, 125).filter(i -> level.m_8055_(new BlockPos(i % 5, i / 5 % 5, i / 25)) == config.targetStates.get(0).state()).count();
 				assertTrue(overworld ? placed > 0 && placed <= config.size : placed == 0);
+				// The same placement on an identical cube must leave every cell the same.
+				Level again = cube(overworld, ore.getValue());
+				feature.place(again, random(), new BlockPos(2, 2, 2));
+				for (int i = 0; i < 125; i++) {
+					BlockPos pos = new BlockPos(i % 5, i / 5 % 5, i / 25);
+					assertEquals(level.m_8055_(pos), again.m_8055_(pos), pos.toString());
+				}
 			}
 		for (var plant : new Holder[] { KryptniteFlowerFeature.CONFIGURED_FEATURE, GoldenBloodBushFeature.CONFIGURED_FEATURE })
 			for (boolean overworld : new boolean[] { true, false }) {
-				Level level = new Level(overworld ? Level.f_46428_ : Level.f_46429_, false);
-				// A 20x20 ground layer at y 0: i = 0 is (-10, 0, -10) and i = 399 is (9, 0, 9).
-				// Plants are counted on the layer above.
-				for (int i = 0; i < 400; i++)
-					level.m_7731_(new BlockPos(i % 20 - 10, 0, i / 20 - 10), Blocks.f_50440_.m_49966_(), 3);
-				assertEquals(overworld, ((ConfiguredFeature<?, ?>) plant.m_203334_()).place(level, RANDOM, SPOT));
+				// Plants are counted on the layer above the meadow's ground.
+				Level level = meadow(overworld);
+				assertEquals(overworld, ((ConfiguredFeature<?, ?>) plant.m_203334_()).place(level, random(), SPOT));
 				long grown = IntStream.range(0, 400).filter(i -> level.m_8055_(new BlockPos(i % 20 - 10, 1, i / 20 - 10)).m_60734_() != Blocks.f_50016_).count();
 				assertEquals(overworld, grown > 0);
+				// The same placement on an identical meadow must grow the same plants.
+				Level again = meadow(overworld);
+				((ConfiguredFeature<?, ?>) plant.m_203334_()).place(again, random(), SPOT);
+				for (int i = 0; i < 400; i++) {
+					BlockPos pos = new BlockPos(i % 20 - 10, 1, i / 20 - 10);
+					assertEquals(level.m_8055_(pos), again.m_8055_(pos), pos.toString());
+				}
 			}
 	}
 
